Which task this coroutine body runs is chosen by a bare stage number. Three separate switches have to agree on what each number means: one picks the return value, one casts the receiver, one runs the body. A receiver of the wrong type is only caught when the task first runs, and then as a ClassCastException far from the code that built it. The stages should have readable names. The receiver type each stage expects, and whether it hands its result back, should each be stated once. A mismatched receiver should be rejected with a clear message as soon as the task is constructed.

Today the class decides everything from the `stage` int, and it does so in three places that have to stay in step by hand. `invoke` has an eight-way switch whose only real decision is whether to return the body's value (stages 3 and 6) or `Unit`. `create` has another eight-way switch whose only job is to cast `receiver` to the type the stage expects and to rebuild the task, folding any unknown stage into 7. `invokeSuspend` has the switch that actually does the work. Nothing ties these together except matching numbers.

The weakness that matters most is when a wrong receiver is noticed. The constructor accepts any `Object` for any stage. Nothing checks the pairing until `invoke` calls `create` and a cast such as `(TaskStore) receiver` fails. For a stage that goes straight to `invokeSuspend`, the failure comes when that body casts. In both cases the error surfaces inside a coroutine, at some later time, as a ClassCastException that names two classes but not the stage or the place that built the task. I know of one construction site: the conversation controller builds `new SuspendTask(this, null, 4)`, which pairs a ConversationController with stage 4. That is correct today, but nothing in this class would tell anyone if it ever drifted.

The second weakness is readability. A reader of that call has to open this class and count switch arms to learn that 4 means "clear the locale entry". The meaning of each stage is only written down in the header comment.

What I want is one statement of each stage's contract, and for the three switches to read from it. I will give the stages named `public static final int` constants, from `CANCEL_SESSION` through `START_PREFETCH`. Their values stay exactly 0 to 7, so the existing caller passing 4 keeps compiling and keeps meaning the same thing, and the constructor signature is untouched. Next to them I will keep a small table of receiver classes indexed by stage. I will also add a `normalize` helper that maps anything outside 0 to 6 onto `START_PREFETCH`. That is what `create`'s default arm does now, and it is also where `invokeSuspend`'s default arm sends such values.

With those in place, the constructor checks `receiverType(stage).isInstance(receiver)` right after the `super` call. On a mismatch it throws an IllegalArgumentException naming the stage, the expected class and the actual class, or "null". This is a behaviour change a caller could notice, and the task asks for it: a mismatched pairing that used to fail later now fails at `new`. A null receiver also fails at `new` now. Today every body dereferences the receiver, so a null receiver could never have run successfully anyway. Correct callers see no difference.

Once the constructor guarantees the type, `create` no longer needs its casts at all. It becomes one line that builds a new task from the same receiver, the given completion and `normalize(stage)`. I prefer this to keeping the switch with named labels. The switch would be a second copy of the receiver table, and it is exactly the kind of copy that drifts. The rebuilt task runs through the same constructor check, which is harmless because it is the same receiver that already passed.

`invoke` collapses the same way. Every arm already calls `invokeSuspend(unit)` on the fresh copy. The arms differ only in whether they return that call's value or `unit`. So I call it once and return the result when `passesResultThrough(this.stage)` is true, and `unit` otherwise. That helper is true only for `LOAD_CHAT_STATE` and `OPEN_CLASSIFICATION` after normalising, which matches the two arms that return today. For every other stage, `invokeSuspend` returns `Unit.INSTANCE` anyway, so even the value handed back would be the same; the helper just states the contract explicitly. The comment above `create` in `invoke` says the stage carries over. Since the copy now gets the normalised stage, I will reword it to say so rather than leave it subtly false.

I could keep the `invoke` switch and only relabel its cases. But it would still carry eight copies of an identical call, and anyone adding a stage would still have to remember three switches. The table plus two tiny static helpers keeps the per-stage facts in one spot.

In `invokeSuspend` I keep the switch, since that is where the real bodies live. Its case labels become the named constants. `switch (this.stage)` there stays as is: a task built directly with an out-of-range stage still falls into `default`, the prefetch body, exactly as now. The comments inside stages 3 and 6 about `invoke` passing their result through remain true.

To make this concrete, take `new SuspendTask(controller, null, 4)`, the existing use. Today it constructs fine, `create` casts to ConversationController, `invokeSuspend` clears "torderel.locale" and `invoke` returns `Unit`. Under the new lines, the constructor finds that `receiverType(4)` is ConversationController.class, the check passes, `create` builds a stage-4 copy, the body runs the same `put`, and `passesResultThrough(4)` is false, so `invoke` still returns `Unit`.

Now take a mistaken `new SuspendTask(controller, null, 2)`. Today it constructs, and the first `invoke` dies in `create` with a ClassCastException from the TaskStore cast. Under the new lines, the `new` itself throws IllegalArgumentException with "Stage 2 expects a app.core.TaskStore receiver but got app.core.ConversationController" (assuming both classes live in this package, as their unqualified use suggests).

For edge cases, stage 9 with a SearchStore receiver: today `create` makes a stage-7 copy and `invoke`'s default arm returns `unit`. Now `normalize(9)` is 7, the table says SearchStore, the check passes, the copy gets stage 7 and `passesResultThrough` is false, so the outcome is identical. A negative stage behaves the same way, because `normalize` only keeps 0 through 6. This also corrects a small inaccuracy in the field's comment, which only mentioned values above 6; I will reword it to describe the named range. The one new outcome is that a stage-9 task with, say, a ChatSync receiver now fails at construction instead of at the SearchStore cast.

One more point to confirm: `MutableState` and the other receiver types are used unqualified with no import, so they are probably in this package and `MutableState.class` resolves directly. If `MutableState` is generic, the raw class literal is still what `isInstance` needs.

A test should pin down several things. Each named constant keeps its numeric value. Every stage accepts an instance of its table type and rejects an instance of another stage's type with IllegalArgumentException. A null receiver is rejected. Out-of-range stages normalise to 7 in `create`. `invoke` returns the body's value only for stages 3 and 6, and `Unit` for all others, including out-of-range ones.

@@ -20,78 +20,86 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Named stages; the values are fixed, so existing callers passing plain numbers keep working.
+    public static final int CANCEL_SESSION = 0;
+    public static final int SHOW_DIALOG = 1;
+    public static final int CLOSE_STORE = 2;
+    public static final int LOAD_CHAT_STATE = 3;
+    public static final int CLEAR_LOCALE = 4;
+    public static final int UPDATE_FRIENDS = 5;
+    public static final int OPEN_CLASSIFICATION = 6;
+    public static final int START_PREFETCH = 7;
+
+    // Receiver type each stage's body expects, indexed by the normalised stage.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            MutableState.class,
+            BaseDialogHelper.class,
+            TaskStore.class,
+            ChatSync.class,
+            ConversationController.class,
+            FriendsStore.class,
+            TextClassificationHelper.class,
+            SearchStore.class
+    };
+
     /**
-     * Decides both the receiver's cast in create and the body in invokeSuspend; any value above 6
-     * ends up in the prefetch body, and create normalises it to 7.
+     * Decides both the receiver type checked by the constructor and the body in invokeSuspend;
+     * any value outside CANCEL_SESSION to OPEN_CLASSIFICATION ends up in the prefetch body, and
+     * create normalises it to START_PREFETCH.
      */
     public final int stage;
     public final Object receiver;
 
     public SuspendTask(Object receiver, Continuation completion, int stage) {
         super(2, completion);
+        Class<?> expected = receiverType(stage);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Stage " + stage + " expects a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.stage = stage;
         this.receiver = receiver;
     }
 
+    /** Maps any stage outside the named range onto START_PREFETCH, as invokeSuspend treats it. */
+    public static int normalize(int stage) {
+        return stage >= CANCEL_SESSION && stage <= OPEN_CLASSIFICATION ? stage : START_PREFETCH;
+    }
+
+    /** The type a receiver must have for the given stage's body to run. */
+    public static Class<?> receiverType(int stage) {
+        return RECEIVER_TYPES[normalize(stage)];
+    }
+
+    /** True for the stages whose body result invoke hands back instead of Unit. */
+    public static boolean passesResultThrough(int stage) {
+        int normalized = normalize(stage);
+        return normalized == LOAD_CHAT_STATE || normalized == OPEN_CLASSIFICATION;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope argument, so only the receiver and stage carry over into the
-        // new instance.
+        // create ignores the scope argument, so only the receiver and the normalised stage carry
+        // over into the new instance.
         Object continuation1 = create((CoroutineScope) scope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            case 0:
-                 ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-            case 1:
-                 ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                 ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((SuspendTask)continuation1).invokeSuspend(unit);
-            case 4:
-                ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTask)continuation1).invokeSuspend(unit);
-            default:
-                 ((SuspendTask)continuation1).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((SuspendTask)continuation1).invokeSuspend(unit);
+        // Only the stages that produce a value hand it back; every other body yields Unit.
+        return passesResultThrough(this.stage) ? result : unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch(stage) {
-            case 0:
-                return new SuspendTask((MutableState) receiver, (Continuation) completion, 0);
-            case 1:
-                return new SuspendTask((BaseDialogHelper) receiver, completion, 1);
-            case 2:
-                return new SuspendTask((TaskStore) receiver, completion, 2);
-            case 3:
-                return new SuspendTask((ChatSync) receiver, completion, 3);
-            case 4:
-                return new SuspendTask((ConversationController) receiver, (Continuation) completion, 4);
-            case 5:
-                return new SuspendTask((FriendsStore) receiver, completion, 5);
-            case 6:
-                return new SuspendTask((TextClassificationHelper) receiver, completion, 6);
-            default:
-                return new SuspendTask((SearchStore) receiver, completion, 7);
-        }
+        // The constructor checks the receiver against the stage, so the copy is built the same
+        // way for every stage.
+        return new SuspendTask(receiver, completion, normalize(stage));
      }
 
     @Override
     public final Object invokeSuspend(Object result) {
         TextClassifier classifier = null;
         switch (this.stage) {
-            case 0:
+            case CANCEL_SESSION:
                 ResultKt.throwOnFailure(result);
                 // The state may hold no session; in that case nothing is cancelled.
                 ChatSession session = (ChatSession)((MutableState)this.receiver).getValue();
@@ -99,11 +107,11 @@
                     session.cancel();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_DIALOG:
                 ResultKt.throwOnFailure(result);
                 ((BaseDialogHelper)this.receiver).show();
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_STORE:
                 ResultKt.throwOnFailure(result);
                 TaskStore store = (TaskStore)this.receiver;
                 store.getClass();
@@ -113,22 +121,22 @@
                     store.closed = true;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LOAD_CHAT_STATE:
                 ResultKt.throwOnFailure(result);
                 // loadState's value is returned as is, which is why invoke passes this stage's
                 // result through.
                 return ((ChatSync)this.receiver).loadState();
-            case 4:
+            case CLEAR_LOCALE:
                 ResultKt.throwOnFailure(result);
                 ((ConversationController)this.receiver).scope.put("torderel.locale", null);
                 return Unit.INSTANCE;
-            case 5:
+            case UPDATE_FRIENDS:
                 ResultKt.throwOnFailure(result);
                 FriendsStore store2 = (FriendsStore) this.receiver;
                 // The NavigationTask passed to update holds the same store.
                 store2.update(new NavigationTask(store2, null, 16));
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_CLASSIFICATION:
                 ResultKt.throwOnFailure(result);
                 TextClassificationHelper helper = (TextClassificationHelper) this.receiver;
                 Context context = helper.context;
